The user record is supposed to hold sex only as one of its own three sex constants, and a record whose sex was never set reads as unknown. That promise is easy to break today. Passing null to the setter leaves the sex null. Passing a differently cased or padded value such as "Female" stores it unchanged. A record restored from serialized data can also come back with a null sex. Code that compares against the constants, or sends the sex to the server, then sees values it does not expect. Sex should always read as male, female or unknown, however it was set.

The bean keeps the user's sex in `appSex`, which starts as `SEX_UNKNOWN`. The comment on the field says this is so a bean whose sex was never set reads as unknown rather than null. The header comment goes further: sex holds the string constants declared in the class, not raw provider values, and callers compare against the `SEX_` constants. `setAppSex` does nothing to keep either promise. It assigns whatever string it receives, so the default only lasts until the first call to the setter.

There are three ways the field ends up outside the three constants. First, `setAppSex(null)` makes `getAppSex()` return null, which is exactly what the field comment says cannot happen. Second, a value that means the right thing but is spelled differently, such as "Female" or " male", is stored as is. A check like `SEX_FEMALE.equals(user.getAppSex())` then fails. Third, the class is `Serializable`, and a stream that lacks the field or carries a null restores `appSex` as null. Field initializers do not run during default deserialization, so the `SEX_UNKNOWN` default gives no protection there. The sex also travels on: the server request builder puts `user.getAppSex()` straight into its parameter map, so a null or odd spelling reaches the server.

The fix belongs in the bean. The bean owns the constants and the promise about them, and every provider adapter goes through the same setter. I will fold every incoming value onto the constants in one private static helper. Null becomes `SEX_UNKNOWN`. The value is trimmed and compared with `equalsIgnoreCase` against `SEX_MALE` and `SEX_FEMALE`, and on a match the constant itself is returned. Anything else becomes `SEX_UNKNOWN`. The setter stores the helper's result.

I considered an alternative: throw an `IllegalArgumentException` on values that are not constants. Throwing would turn a missing or odd provider field into a failed sign-in, which is worse than recording the sex as unknown. The class already treats unknown as the proper answer when the sex cannot be told. I also considered mapping the provider codes m and f inside the bean. The setter's own comment says the Taobao adapter already does that mapping. Other adapters probably do the same. I keep the bean to its own vocabulary, so I am not guessing at each provider's codes here.

The deserialization case needs a private `readObject`. It calls `in.defaultReadObject()` and then runs `appSex` through the same helper. Both new methods are private, and so is the helper. Private methods do not enter the default serialVersionUID computation, so streams written before this change still read back. The fields and their order are untouched, so the stored format is unchanged. The method needs `IOException` and `ObjectInputStream` from `java.io`, which the file already imports `Serializable` from, so those two imports join it.

Callers keep working. The Taobao adapter passes `UserBean.SEX_FEMALE` and the other constants, which pass through the helper unchanged. The record is still the identical constant string, so identity and equality checks behave as before. `getAppSex()` is untouched and keeps its signature. The server request still sends the same strings for every value the adapters pass today. Only the previously broken inputs change: they now come out as "unknown" or as the properly cased constant.

Two examples make this concrete. Today, `setAppSex(null)` followed by `getAppSex()` gives null, and the parameter map carries a null "appSex". After the change the same calls give "unknown". Today, `setAppSex(" Female ")` stores " Female ", and `SEX_FEMALE.equals(...)` is false. After the change the stored value is "female", which is `SEX_FEMALE`, so the check is true. `setAppSex("x")` gives "x" now and "unknown" afterwards. `setAppSex(SEX_MALE)` gives "male" in both cases.

Edge cases: an empty string or a string of spaces trims to "" and matches neither constant, so it becomes unknown. "UNKNOWN" in any case also becomes `SEX_UNKNOWN` through the fall-through, which is the intended result. The comparison uses `equalsIgnoreCase`, which works character by character and does not depend on the default locale. So a Turkish-locale device does not misread an "I" the way `toLowerCase()` could. Nothing else in the bean reads `appSex` except the getter and `toString`, and `toString` will simply show the normalized value.

Two comments have to change with the behaviour. The field comment should say that sex is always one of the three constants, because the setter and deserialization now enforce it, and not only because of the starting value. The setter's Javadoc currently says it accepts any string. It must now describe the trimming, the case-insensitive match and the fallback to unknown. I will keep its note that the Taobao adapter does its own m/f mapping. The header comment already states the promise and stays as it is. It also speaks of type, which I leave alone, since `setAppType` callers pass literals like "xinlang" that equal the constants.

A test should pin down the setter: null, "", "  ", "Male", " female ", "other" and each constant map to the expected constant. It should also check that a fresh bean reads "unknown". For deserialization, a test can serialize a bean, and then a second bean after setting `appSex` to null through reflection. It should read both back and check that the second one comes back as "unknown". That test proves `readObject` runs and the stream format still round-trips.

@@ -6,6 +6,8 @@
  */
 package com.cyvino.taobao.demo.m1.thirdparty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +29,9 @@
     private String appUserid; // 用户在第三方应用内的id
     private String appNickname;
     /**
-     * Starts as SEX_UNKNOWN, so a bean whose sex was never set still reads as unknown rather than
-     * null.
+     * Always one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Starts as SEX_UNKNOWN, and both the setter
+     * and deserialization fold null or unrecognised values back to SEX_UNKNOWN, so callers never
+     * read null or a raw value here.
      */
     private String appSex = SEX_UNKNOWN;
     private String appType; // 网络类型, 新浪，腾讯或淘宝
@@ -86,11 +89,29 @@
     }
 
     /**
-     * Accepts any string; TaobaoApi passes only SEX_ constants, mapping m and f and sending
-     * anything else to unknown.
+     * Stores one of the SEX_ constants. The value is trimmed and compared without regard to case,
+     * so "Male" or " female " are kept as SEX_MALE and SEX_FEMALE; null, empty strings and anything
+     * else become SEX_UNKNOWN. TaobaoApi already passes only SEX_ constants, mapping m and f itself.
      */
     public void setAppSex(String appSex) {
-        this.appSex = appSex;
+        this.appSex = normalizeSex(appSex);
+    }
+
+    /**
+     * Folds any incoming value onto the SEX_ constants, falling back to SEX_UNKNOWN.
+     */
+    private static String normalizeSex(String sex) {
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        String trimmed = sex.trim();
+        if (SEX_MALE.equalsIgnoreCase(trimmed)) {
+            return SEX_MALE;
+        }
+        if (SEX_FEMALE.equalsIgnoreCase(trimmed)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     public void setAppType(String appType) {
@@ -110,6 +131,15 @@
     }
 
     /**
+     * Restores the fields as written, then applies the same folding as setAppSex, so a stored bean
+     * whose sex was null or a raw value comes back as one of the SEX_ constants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appSex = normalizeSex(appSex);
+    }
+
+    /**
      * Leaves out appClientusernum and isNew, and embeds the full AuthorizeInfo string.
      */
     @Override
